While a cloud reply is parsed, the engine core hands back a check id and a white list version, but the manager discards both. Nothing else in the program can learn which check id the last reply carried or which white list version the server reported. Keep the most recently reported values and make them readable, with a clear answer when nothing has been reported yet.

Today `set_check_id(int)` and `set_white_ver(int)` have empty bodies. `parseCloudResults` passes `this` into `Global.core.PlCloudInputBuf`, so the core probably calls these two methods back while it parses a reply. That is the only point where these values reach Java code, and both are dropped as soon as they arrive. The manager already keeps the request bytes and the result items for the rest of the program. These two values are the only part of a reply it receives and does not keep.

I will store each value in its own field, assign it in the matching setter, and add a plain getter for each. The setter names stay exactly as they are, because the core probably finds them by name and signature. Both fields start at -1, so a caller can tell "never reported" apart from a real 0. The fields are `volatile` rather than guarded by the instance monitor. The setters run inside `synchronized (Global.core)` on whatever thread parses the reply, and readers may be on another thread. A single int write needs visibility, not mutual exclusion, and the file already relies on `volatile` for `sCloudManager`. Making the setters `synchronized` would also mean taking the manager's monitor while the core's monitor is held, which is an extra lock order I would rather not add.

I also considered resetting both values to -1 at the start of each `parseCloudResults`, next to `clearItems()`. I decided against it. A reply that does not report a white list version would then wipe a version that is probably still valid, and the core's own contract decides when it reports. So the getters return the last value reported, whichever reply it came from. For the same reason `clearItems` and `resetCloudItems` leave these fields alone, because they manage result items and these values are not items. One known limit is that if the core ever reports -1 as a real value, it reads the same as "not reported". That sentinel is documented in the field and getter comments.

Nothing that callers do today changes. `parseCloudResults`, `getResult`, `getSugResults` and the request path return exactly what they did before. Only the two setter bodies gain an assignment, and there are two new read methods.

Example: on a fresh instance, `getCheckId()` returns -1 and `getWhiteVer()` returns -1. Suppose a reply makes the core call `set_check_id(7)` and `set_white_ver(3)`. Today both calls do nothing and the values are gone. With the new code, `getCheckId()` returns 7 and `getWhiteVer()` returns 3. If a later reply calls only `set_check_id(9)`, the getters return 9 and 3. A test should pin down the -1 initial values, that each setter's value comes back from its getter, and that `resetCloudItems()` and `clearItems()` leave both values unchanged.

@@ -24,6 +24,15 @@
    */
   private static volatile CloudDataManager sCloudManager;
   private ArrayList cloudData;
+  /**
+   * Last check id reported by the core while a reply is parsed; -1 until one has been reported.
+   */
+  private volatile int checkId = -1;
+  /**
+   * Last white list version reported by the core while a reply is parsed; -1 until one has been
+   * reported.
+   */
+  private volatile int whiteVer = -1;
   private CloudRequestData reqData = new CloudRequestData();
 
   private CloudDataManager()
@@ -122,10 +131,29 @@
 
   public void set_check_id(int checkId)
   {
+    this.checkId = checkId;
   }
 
   public void set_white_ver(int whiteVer)
   {
+    this.whiteVer = whiteVer;
+  }
+
+  /**
+   * Returns the check id most recently reported through set_check_id, or -1 if none has been.
+   */
+  public int getCheckId()
+  {
+    return this.checkId;
+  }
+
+  /**
+   * Returns the white list version most recently reported through set_white_ver, or -1 if none has
+   * been.
+   */
+  public int getWhiteVer()
+  {
+    return this.whiteVer;
   }
 
   public final synchronized void resetCloudItems()
